The date helper tests pin the backend timestamps only in UTC. The one switch to Europe/Brussels checks that parsing and printing ignore the device zone. Nothing checks the other half, which the header already states: formatted hours, displayed dates and day boundaries should follow the device's zone, including summer time. An event's date with a missing end is also unchecked. A regression that formats in UTC, or compares days in UTC, would pass today and show users wrong times and wrong single-day or range labels. The suite should pin both of these.

The tests set the default zone to UTC before each test and restore it afterwards. The header says this is done because the formatted hours and day boundaries depend on the zone. Yet every formatting and same-day assertion runs only in UTC, where a backend timestamp and its local reading are the same. The one place that switches to Europe/Brussels checks that `DateTimeUtil.stringToDate` and `DateHelper.DateToString` ignore the default zone. It says nothing about the display side. So the dependence the header describes is asserted nowhere. If `formatHours` or `isSameDay` started working in UTC, every test here would still pass.

I want the suite to hold both directions. The stored form stays UTC, which is already pinned. What the user sees, meaning hours, weekday, day of month and the day comparison behind `Event.getDate`, follows the device zone. Brussels suits this well. It is UTC+1 in March and UTC+2 in July, so one zone covers both the plain offset and summer time. I pull it into a constant and reuse it at the existing switch rather than looking the zone up by name in several places.

The most useful input is a late-evening UTC instant. I add a second constant for 23:30 UTC on the same Thursday. In UTC it formats as Thursday, but in Brussels it is already 00:30 on Friday 6 March. Today there is no such case. Under the new assertions, `formatFullDate` of that value in Brussels must give "Fri 6 March 2015" and `formatMinDate` must give "6 Mar 15". The existing THURSDAY value, 14:30 UTC, must read "15:30" from `formatHours` in Brussels while staying "Thu 5 March 2015". For summer time I use 10:00 UTC on 1 July 2015, which must read "12:00", and its full date "Wed 1 July 2015". I work that weekday out from 1 January 2015 being a Thursday, 181 days earlier.

I deliberately assert no local hour before ten o'clock. The only hour shown so far is "14:30", which does not tell whether hours below ten are zero-padded. A check like "00:30" would pin something the suite has never decided. The dates avoid that problem, because "Thu 5 March 2015" already shows that days are not padded.

Day boundaries are where the zone matters most for events. I give them their own test. In UTC, the late instant and 00:01 UTC on 6 March fall on different days, which matches the existing assertion for 23:59 and 00:01. The same pair in Brussels is 00:30 and 01:01 on Friday, so `isSameDay` must then answer true. The reverse also has to hold. THURSDAY and the late instant are the same day in UTC, but in Brussels they are 15:30 Thursday and 00:30 Friday, so they must differ. That flip carries through to `Event.getDate`. An event from THURSDAY to the late instant must read "Thu 5 March 2015 - Fri 6 March 2015" in Brussels. In UTC the same event would presumably give just "Thu 5 March 2015", because `getDate` probably chooses between a single date and a range through `isSameDay`, as the existing test name suggests.

The existing event test also leaves a gap. It pins that `isSameDay` treats a null or empty end as the same day, but it never checks that an event with such an end shows the single start date. I add both cases to the end of `sameDayDecidesTheEventDate`. After the range case, setting `endedAt` to null and then to "" must each bring back "Thu 5 March 2015". That proves the range is rebuilt from the current fields and that a missing end never produces a dangling " - ".

Every new test that changes the zone relies on the existing `@After`, which restores the saved zone. That is why I set Brussels inside the tests rather than adding another fixture. Each new test also starts in UTC, thanks to `@Before`, so I can assert the UTC answer first and the Brussels answer after the switch within one method. Having both in one place makes the contrast explicit.

No existing assertion is dropped or loosened. The Brussels parsing block keeps its comments and values and only refers to the zone through the new constant. The header comment gets one more sentence saying that some tests switch to Brussels on purpose, so it stays true.

Some of these expectations go slightly beyond what the file pins today, and they still have to be checked against the helper. The main ones are that `formatMinDate` follows the zone like `formatFullDate`, and that the date pattern prints full month names for July as it does for March. Both follow from the header's statement and the existing formats. If one fails, that failure is exactly the regression these tests exist to catch.

@@ -1,7 +1,9 @@
 /*
  * Pins how DateHelper formats and compares the backend's UTC timestamps, and how Event.getDate
  * builds a single date or a range from them. The default time zone is set to UTC before each test
- * and restored after, because the formatted hours and day boundaries depend on it.
+ * and restored after, because the formatted hours and day boundaries depend on it. Some tests
+ * switch to Europe/Brussels to pin that hours, dates and day boundaries follow the device's zone,
+ * summer time included, while the stored form stays UTC.
  */
 package com.selririo.hellocity.helper;
 
@@ -22,6 +24,9 @@
 
 public class DateHelperTest extends AppTestCase {
     private static final String THURSDAY = "2015-03-05T14:30:00.000Z";
+    // 23:30 UTC on the same Thursday, which is already Friday 00:30 in Brussels.
+    private static final String THURSDAY_LATE = "2015-03-05T23:30:00.000Z";
+    private static final TimeZone BRUSSELS = TimeZone.getTimeZone("Europe/Brussels");
     private TimeZone zone;
 
     @Before
@@ -44,7 +49,7 @@
         assertEquals("", DateHelper.formatFullDate("5 March 2015"));
 
         // The backend form is UTC whatever the device's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Brussels"));
+        TimeZone.setDefault(BRUSSELS);
         // Parsing and printing ignore the default zone: the instant stays 1425565800000, and
         // printing it gives back THURSDAY.
         assertEquals(1425565800000L, DateTimeUtil.stringToDate(THURSDAY).getTime());
@@ -53,6 +58,20 @@
         // The round trip keeps milliseconds, so 1700000000123 survives conversion to a string and
         // back.
         assertEquals(now, DateTimeUtil.stringToDate(DateHelper.DateToString(now)));
+    }
+
+    @Test
+    public void formatsInTheDeviceZone() {
+        TimeZone.setDefault(BRUSSELS);
+        // In winter Brussels is one hour ahead of UTC.
+        assertEquals("15:30", DateHelper.formatHours(THURSDAY));
+        assertEquals("Thu 5 March 2015", DateHelper.formatFullDate(THURSDAY));
+        // 23:30 UTC is past midnight in Brussels, so the shown date moves to Friday.
+        assertEquals("Fri 6 March 2015", DateHelper.formatFullDate(THURSDAY_LATE));
+        assertEquals("6 Mar 15", DateHelper.formatMinDate(THURSDAY_LATE));
+        // In summer the offset is two hours.
+        assertEquals("12:00", DateHelper.formatHours("2015-07-01T10:00:00.000Z"));
+        assertEquals("Wed 1 July 2015", DateHelper.formatFullDate("2015-07-01T10:00:00.000Z"));
     }
 
     @Test
@@ -75,5 +94,29 @@
         // An end two days later turns the single date into "start - end", with formatFullDate used
         // for both.
         assertEquals("Thu 5 March 2015 - Sat 7 March 2015", event.getDate());
+        // A missing end, null or empty, brings back the single start date.
+        event.endedAt = null;
+        assertEquals("Thu 5 March 2015", event.getDate());
+        event.endedAt = "";
+        assertEquals("Thu 5 March 2015", event.getDate());
+    }
+
+    @Test
+    public void dayBoundariesFollowTheDeviceZone() {
+        // In UTC the late instant is still Thursday, and 00:01 UTC is already Friday.
+        assertTrue(DateHelper.isSameDay(THURSDAY, THURSDAY_LATE));
+        assertFalse(DateHelper.isSameDay(THURSDAY_LATE, "2015-03-06T00:01:00.000Z"));
+
+        TimeZone.setDefault(BRUSSELS);
+        // In Brussels both are on Friday 6 March, at 00:30 and 01:01...
+        assertTrue(DateHelper.isSameDay(THURSDAY_LATE, "2015-03-06T00:01:00.000Z"));
+        // ...while 15:30 on Thursday and 00:30 on Friday are now different days.
+        assertFalse(DateHelper.isSameDay(THURSDAY, THURSDAY_LATE));
+
+        // So an event that is a single day in UTC becomes a range in Brussels.
+        Event event = new Event();
+        event.startedAt = THURSDAY;
+        event.endedAt = THURSDAY_LATE;
+        assertEquals("Thu 5 March 2015 - Fri 6 March 2015", event.getDate());
     }
 }
